The "check for updates" row in system settings can crash or mislead. If the server sends a version code that is not a plain whole number, or none at all, the app crashes. If the server answers with anything but status "200", or the request yields no result, nothing happens and the user gets no feedback. A newer version with no download address still opens the download dialog. An address from an earlier check can also linger for the popup's download button. Every check should end in a clear outcome, and a download should start only with a real address.

Today the update check sends an empty request and handles the answer in handleData. Three conditions gate the work. The result must be non-null, the request code must be REQUEST_MEMBER_VERSION, and the status must equal "200". When all three hold, the method copies getUpload_url() into versionUrl straight away, before it knows whether an update exists. It then reads the installed versionCode and saves the installed versionName to the preferences. Finally it compares the installed code with Integer.parseInt(resultData.getDatas().getVersionCode()) inside the if condition. The only catch around this is PackageManager.NameNotFoundException.

That catch leaves the first weakness. If the server's version code is "6.1", " 6", empty or null, Integer.parseInt throws NumberFormatException. Nothing catches it, so it leaves handleData. handleData is probably called on the UI thread as the loader's callback, so that most likely takes the whole app down. A malformed field in a server response should not crash the client.

The second weakness is silence. A status other than "200" ends the method with no message, and so does a null result for this request code. A null result probably means the loader could not reach the server or parse its answer. The same is true when the package lookup fails. The user taps "check for updates" and sees nothing, which looks like a dead button.

The third weakness is versionUrl itself. It is filled whenever the status is "200", even when the installed version is current. It is never cleared when a later check fails. If the server reports a newer code with an empty address, the dialog still appears and "下载" hands an empty string to DownAPK. The popup built in initPW_version also passes versionUrl to DownAPK. It has no idea whether any check has run or what that check found.

I want every check with this request code to end in exactly one visible outcome: the download dialog, the "当前已是最新版本" toast, or a failure toast. I also want versionUrl to hold an address only while a newer version is actually on offer.

For the failure path I will add one small private method that clears versionUrl and shows a failure toast through the existing showToast. I will call it for a null result with this request code, a non-"200" status, a missing data object, an unparseable version code, a newer version without an address, and a failed package lookup. One helper keeps the message the same everywhere and makes it impossible to report a failure but forget to drop the old address. Request codes other than REQUEST_MEMBER_VERSION stay ignored exactly as now. I keep the existing nesting and add an else branch for the status check and an else-if on the request code for null results. That avoids re-indenting the whole method.

Parsing moves out of the if condition into its own local, serverVersionCode, with a try/catch for NumberFormatException that logs, reports failure and returns. Integer.parseInt(null) also throws NumberFormatException, so a missing version code is covered by the same catch without a separate check. I deliberately do not trim or otherwise fix up the value. The existing comment says the server value must parse as a decimal integer, and quietly accepting other shapes would hide a broken response. The status comparison becomes "200".equals(...), and I also require getDatas() to be non-null, because a "200" with no data block would otherwise fail on the very next line.

For versionUrl, the "200" branch first resets it to empty. The address is copied in only inside the newer-version branch, and only when it is non-null and not blank after trimming. A newer version without a usable address counts as a failed check rather than a dialog that cannot work. The up-to-date branch leaves versionUrl empty. The preference write of versionName still happens before the comparison, as it does now, so that stored value is unchanged for other screens that may read it.

Both download paths then go through one private method that refuses to start DownAPK while versionUrl is empty and shows a short toast instead. The dialog's positive button still dismisses the dialog first. The negative button is untouched. The popup's confirm button gets the same guard. Its cancel button still finishes the screen. I prefer a guard at the point of download over trusting the order of calls. The dialog can only be shown after a fill, but the popup has no such ordering, and the guard costs a single condition.

Two examples. Say the installed versionCode is 5 and the server answers status "200", version code "6" and an empty upload_url. The current code sets versionUrl to "", shows the dialog, and "下载" builds DownAPK with "". With the fix the user gets the failure toast, no dialog appears, and versionUrl stays "". Now say the server answers "6.1" with a real address. Today versionUrl is set and then parseInt throws, so no dialog appears and the exception escapes handleData. With the fix the exception is caught, versionUrl is cleared, and the failure toast appears. The normal cases keep their behaviour. "6" with an address still gives the dialog and a download of that address, and "5" or "4" still gives "当前已是最新版本".

Callers only open this screen with toActivityWithoutParams(Act_systemSetting.class, false), so nothing outside the class depends on handleData's internals. The visible differences are the new failure toast, in place of silence or a crash, and the refusal to download without an address. The file header and the field comment describe when versionUrl is filled, so both need rewording. The old comments about non-"200" statuses and lookup failures producing no message become false and must change too.

A test should feed handleData a fake Result_member_version for each case. It should check that a non-numeric or null version code does not throw and leaves versionUrl empty, and that a non-"200" status or a null result shows the failure toast. It should check that a newer code with a blank address shows no dialog, and that a newer code with an address sets versionUrl and shows the dialog. An equal code should leave versionUrl empty and give the up-to-date toast. One more case should run a failing check after a successful one and confirm the stale address is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the system settings screen, whose rows open the feedback, about and user agreement
  * screens, show a cache-clearing sheet, or start a version check. The version check posts an empty
- * request through AsyncDataLoaderForPost, and the result comes back in handleData. handleData
- * stores the download address in versionUrl and, when the server's version code is higher than the
- * installed one, shows a dialog whose positive button passes versionUrl to DownAPK. versionUrl is
+ * request through AsyncDataLoaderForPost, and the result comes back in handleData. When the
+ * server's version code is higher than the installed one and the response carries a download
+ * address, handleData stores it in versionUrl and shows a dialog whose positive button passes
+ * versionUrl to DownAPK; any failed check clears versionUrl and shows a toast. versionUrl is
  * therefore shared state that the dialog listener reads only after handleData has filled it.
  */
 package com.melvalia.funparty.act;
@@ -45,8 +46,9 @@
 	private SharedPreferences sp_userInfo;
 	private PopupWindow pw_version;
 	/**
-	 * Download address from the latest version response; it stays empty until a check succeeds,
-	 * and both download paths pass it to DownAPK.
+	 * Download address of the newer version offered by the latest check; it is empty unless that
+	 * check found a newer version with an address, and both download paths refuse to start
+	 * DownAPK while it is empty.
 	 */
 	private String versionUrl = "";
 
@@ -152,14 +154,17 @@
 
 	@Override
 	public void handleData(Message msg, Object obj, int what) {
-		// Null results and other request codes are ignored; for this code obj is cast to
-		// Result_member_version.
+		// Other request codes are ignored; for this code obj is cast to Result_member_version,
+		// and a null result is reported as a failed check below.
 		if (obj != null
 				&& what == getResourcesInteger(R.integer.REQUEST_MEMBER_VERSION)) {
 			Result_member_version resultData = (Result_member_version) obj;
-			// Only a status of "200" goes on; any other status ends here with no message.
-			if (resultData.getStatus().equals("200")) {
-				versionUrl = resultData.getDatas().getUpload_url();
+			// Only a status of "200" with version data goes on; anything else is reported as a
+			// failed check.
+			if ("200".equals(resultData.getStatus()) && resultData.getDatas() != null) {
+				// Drop any address from an earlier check so an up-to-date answer cannot leave a
+				// stale download behind.
+				versionUrl = "";
 				int versionCode;
 				try {
 					PackageManager manager = Act_systemSetting.this
@@ -174,11 +179,29 @@
 					SharedPreferences.Editor edit = sp_userInfo.edit();
 					edit.putString(StaticData.SP_VERSIONCODE, info.versionName);
 					edit.commit();
+					// The server value must parse as a decimal integer; anything else is a failed
+					// check rather than a crash.
+					int serverVersionCode;
+					try {
+						serverVersionCode = Integer.parseInt(resultData.getDatas()
+								.getVersionCode());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						versionCheckFailed();
+						return;
+					}
+					String serverUrl = resultData.getDatas().getUpload_url();
 					// Offer the download when the server reports a newer version
-					if (versionCode < Integer.parseInt(resultData.getDatas().getVersionCode())) {
+					if (versionCode < serverVersionCode) {
+						// A newer version without an address cannot be downloaded.
+						if (serverUrl == null || serverUrl.trim().length() == 0) {
+							versionCheckFailed();
+							return;
+						}
+						versionUrl = serverUrl;
 						// Reached when, for example, the installed versionCode is 5 and the server
 						// reports "6"; a server value of "5" or "4" goes to the up-to-date toast
-						// instead, and the server value must parse as a decimal integer.
+						// instead.
 						CustomDialog.Builder builder = new CustomDialog.Builder(
 						Act_systemSetting.this);
 						builder.setTitle("提示");
@@ -190,12 +213,39 @@
 						showToastYes("当前已是最新版本");
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					// If the package lookup fails, the error is only logged, and neither a dialog
-					// nor a toast appears.
+					// If the package lookup fails, the error is logged and the check is reported
+					// as failed.
 					e.printStackTrace();
+					versionCheckFailed();
 				}
-			}
+			} else {
+				versionCheckFailed();
+			}
+		} else if (what == getResourcesInteger(R.integer.REQUEST_MEMBER_VERSION)) {
+			versionCheckFailed();
 		}
+	}
+
+	/**
+	 * Ends a version check that gave no usable answer: forgets any earlier address and tells the
+	 * user the check failed.
+	 */
+	private void versionCheckFailed() {
+		versionUrl = "";
+		showToast("检查更新失败，请稍后重试");
+	}
+
+	/**
+	 * Starts DownAPK with versionUrl, or only shows a toast when no newer version has been found.
+	 */
+	private void startDownload() {
+		if (versionUrl.length() == 0) {
+			showToast("暂无可下载的新版本");
+			return;
+		}
+		DownAPK downAPK = new DownAPK(
+				Act_systemSetting.this, versionUrl);
+		downAPK.check();
 	}
 	/**
 	 * Shared by both dialog buttons and told apart by which; it reads versionUrl at click time, so
@@ -208,9 +258,7 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				arg0.dismiss();
-				DownAPK downAPK = new DownAPK(
-						Act_systemSetting.this, versionUrl);
-				downAPK.check();
+				startDownload();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:				
 				arg0.dismiss();
@@ -241,9 +289,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DownAPK downAPK = new DownAPK(
-						Act_systemSetting.this, versionUrl);
-				downAPK.check();
+				startDownload();
 			}
 		});
 
